The service URL only treats port 80 as the default, whatever the scheme. With SSL on and port 80, the port is dropped from an https URL, so the app quietly connects on 443 instead of the configured port. With SSL on and port 443, the port is written out for no reason. A port of 0 or less, which can come from a missing remote setting, produces an unusable ":0" URL. The port should be left out only when it is the default for the chosen scheme, or when none is given, and written out in every other case.

Every wrapper builds its transport from get_SOAP_FULL_ADDRESS, which picks "https" or "http" from USE_SSL. It then formats the host, an optional ":port" part and WEBSERVICE_ADDRESS. The port part is empty when SERVER_PORT == 80 and ":" plus the port otherwise. That test ignores the scheme. For plain http it is right, because 80 is the http default. Once USE_SSL is true, though, it is wrong in both directions.

Take a host H, SERVER_PORT 80 and USE_SSL true. Today the URL is "https://H/Madraste_App_Ws_Main.asmx". The port vanishes and the request goes to 443, the https default, rather than to port 80. That is a real misrouting, not just a cosmetic issue. Keep the same host with SERVER_PORT 443 and the URL becomes "https://H:443/Madraste_App_Ws_Main.asmx". That works, but it is needlessly explicit, and the field comment on USE_SSL even warns about it. This matters in practice: the splash screen and the messaging service both set USE_SSL to true and take the port from remote data. The messaging service also parses it from a string, so any port value can arrive with SSL on.

The third case is a port that is zero or negative. The splash screen casts a remote-config long to int, and a missing key there probably reads as 0. Today, with USE_SSL set to true there, that gives "https://H:0/...", which can never connect. I want a non-positive port to mean "use the scheme's default", so it simply drops out of the URL.

The fix belongs entirely in the URL construction, because all six wrappers already go through get_SOAP_FULL_ADDRESS and build a fresh HttpTransportSE from it on every call. I take the port decision out of the inline ternary and put it in a small private helper. That helper compares SERVER_PORT with the default of the current scheme, taken from two private constants for 80 and 443. It returns an empty string when the port is that default or is 0 or less, and ":" plus the port otherwise. I considered a second public field so callers could opt into the https default themselves. I reject it, because the callers already state the scheme through USE_SSL, and another knob would only be one more thing to keep consistent with it. The constants and the helper stay private. The public fields keep their names and types, so the assignments in the splash screen, clsCommon and the messaging service still compile and behave the same.

For the default SERVER_PORT of 8888 with USE_SSL false, both the current and the new code give "http://H:8888/Madraste_App_Ws_Main.asmx". Port 80 over http still gives "http://H/...". So every non-SSL configuration that works today keeps exactly the same URL. The intended differences are these: https with 443 drops the port, https with 80 now keeps ":80", and any non-positive port drops out for either scheme. The ":443" versus implicit 443 forms reach the same socket. Only the Host header loses its redundant port, which a normal server treats identically. The "failed to connect" mapping in the catch blocks is untouched. A wrong port still surfaces through it as the localized connection error.

Two field comments become false and need rewriting. The SERVER_PORT comment says port 80 is left out; it should instead describe the per-scheme default and the meaning of a value of 0 or less. The USE_SSL comment says a port of 443 would still be written out; it should instead say that the port is kept, so a non-default value such as 80 is written out explicitly and not replaced by the https default.

I leave ports above 65535 alone. They are invalid either way, and today they fail at connect time in the same way, so there is no new behaviour to define. SERVER_ADDRESS and WEBSERVICE_ADDRESS are placed into the format string exactly as before.

A test should pin down the URL for four cases: http with 80, http with 8888, https with 443 and https with 80. It should also check that a port of 0 gives no port segment for both schemes. Since get_SOAP_FULL_ADDRESS is private, the simplest check is probably to point a wrapper at a local stub server and assert on the port it is reached on. Alternatively, the helper could be exercised by reflection in the existing wsSoapFunctions test class.

@@ -20,18 +20,29 @@
 
 public class wsSoapFunctions {
     /**
+     * Port that http uses when none is written in the URL.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Port that https uses when none is written in the URL.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Host name placed between the scheme and the port. These static fields are public and are
      * read again on every call, so a change applies to the next request.
      */
     public static String SERVER_ADDRESS = "";
     /**
-     * Port 80 is left out of the URL; any other value, such as 8888, is appended as ":8888".
+     * The port is left out of the URL when it is the default of the chosen scheme (80 for http,
+     * 443 for https), or when it is 0 or less, which asks for that default. Any other value, such
+     * as 8888, is appended as ":8888".
      */
     public static int SERVER_PORT = 8888;
 
     /**
-     * Switches the scheme from http to https without changing the port, so a port of 443 would
-     * still be written out explicitly.
+     * Switches the scheme from http to https without changing the port. A port other than 443,
+     * such as 80, is therefore written out explicitly and is not replaced by the https default.
      */
     public static boolean USE_SSL = false;
 
@@ -46,7 +57,20 @@
 
     private static String get_SOAP_FULL_ADDRESS() {
         String protocol = USE_SSL ? "https" : "http";
-        return protocol + String.format("://%s%s/%s", SERVER_ADDRESS, SERVER_PORT == 80 ? "" : String.format(":%s", SERVER_PORT), WEBSERVICE_ADDRESS);
+        return protocol + String.format("://%s%s/%s", SERVER_ADDRESS, get_PORT_SUFFIX(), WEBSERVICE_ADDRESS);
+    }
+
+    /**
+     * Returns ":port" for a port that has to be written out, or an empty string when the default
+     * port of the current scheme is meant, either because SERVER_PORT equals it or because
+     * SERVER_PORT is 0 or less.
+     */
+    private static String get_PORT_SUFFIX() {
+        int defaultPort = USE_SSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (SERVER_PORT <= 0 || SERVER_PORT == defaultPort) {
+            return "";
+        }
+        return String.format(":%s", SERVER_PORT);
     }
 
     /**
